When offline daily logs are loaded for the summary, the author and jobsite of each log are found by walking the full user list and the full jobsite list again. The work therefore grows with the number of stored logs multiplied by the size of those lists. The holders are also read anew for every log, so one list can mix old and new names. Each holder should be walked at most once per loaded list, and not at all when no logs are stored. The displayed names, the fallbacks for unknown ids and the order must stay the same.

For every stored log, loadDailyLogs resolves two ids. The author comes from userHolder.users.find, which compares u.id with addedByUserId, and the jobsite name comes from jobsiteHolder.allJobsites.find, which compares j.id with jobId. Both calls sit inside fullDailyLogs.map, so both lists are walked from the start again for each log. A match ends the walk early, but an id that is missing from the holder always costs a full pass.

The cost is easy to put in numbers. Take 40 stored logs, all added by the user in last place of a list of 200. Today this takes 40 times 200, which is 8000 id comparisons for the authors alone, and the jobsites add their own share on top. If the users are keyed by id first, the same load reads 200 ids once and then does 40 hash lookups. SummaryRepository calls loadDailyLogs in more than one place, so the saving probably applies more than once on the summary screen.

Repeated reading has a second effect. Because userHolder.users and jobsiteHolder.allJobsites are evaluated per log, a holder that is refreshed while the list is being mapped can give the earlier logs the old names and the later logs the new ones. With one table per list, all its logs are normally described from the same users and the same jobsites. The difference is small, but a caller could notice it, and I consider it an improvement.

The tables belong inside the outer map lambda, where fullDailyLogs arrives. The selected jobsite ids are read when loadDailyLogs is called, but the names are read only when the logs come in, and I want to keep that timing. If I built the tables at the top of the function, or held them in fields of the class, a user or jobsite that is loaded between the call and the result would be missed. Fields would also need some rule for when they become stale, and a table that lives as long as one list needs none.

An empty result deserves care. Today the inner lambda never runs when no logs are stored, so the holders are not searched for names at all. Having nothing stored offline is probably the usual situation, and tables built eagerly would make that case slower than it is now. I therefore build each table through lazy, so that mapping the first log triggers the work. The mapping of one list runs synchronously within a single lambda call, so LazyThreadSafetyMode.NONE is enough and no lock is needed.

The obvious standard function, associateBy, has a trap. When two elements share a key it keeps the last one, while find returns the first. If the users contain id 7 twice, with the subtitle "North" before "South", a log added by user 7 shows "North" today and would show "South" with associateBy. I do not know that duplicates occur in either holder, but the displayed name should not depend on that assumption. A small private helper, indexFirstBy, stores an element only when its key is not yet present, so the answer stays "North".

The fallbacks carry over without special handling. A lookup for an unknown id gives null, just as find does, so addedBy still becomes an empty string and jobsite still becomes null. The tables hold the whole user and jobsite rather than only the text, so a first match whose subtitle is null also still ends in the empty string. HashMap accepts a null key, so even a null id on both sides would match as it does under ==. The hash lookup does rely on the ids having a hashCode that agrees with equals, which holds for numbers and strings, and the ids are probably one of those.

There is a modest price. For a single log whose author stands first in the list, find stops after one comparison, whereas the table walks all users once. That cost is bounded by one pass per holder and does not grow with the number of logs, so I accept it and do not keep a separate path for short lists.

Tests should pin down the results first: a known author and jobsite, an unknown id for each, and duplicate ids where the first entry must win. A load with several logs should read each holder's list once for the name lookup, and an empty load should not read the users at all. A further test should change the users between two loads and expect the second load to show the new subtitle, since that proves that no table outlives its list.

@@ -3,6 +3,10 @@
  * list. It reads the full logs from DailyLogOfflineDataManager, then maps each one by looking up
  * its author and jobsite in the user and jobsite holders, parsing optional weather JSON and
  * scanning attachment names. Each resulting item receives a fresh id from IdGenerator.
+ *
+ * Authors and jobsites are found through tables keyed by id. The tables belong to one loaded
+ * list: they are built when its first log is mapped and are dropped afterwards, so a later load
+ * sees the holders as they are then.
  */
 package com.mirerex.landing.summary
 
@@ -29,6 +33,15 @@
         // selection do not alter this stream.
         return dailyLogOfflineDataManager.loadOfflineDailyLogs(jobsiteHolder.selectedJobsites.map { it.id })
             .toObservable().map { fullDailyLogs ->
+                // Both tables are built on first use, so a list without logs never walks the
+                // holders. All logs of one list share the same two tables.
+                val usersById by lazy(LazyThreadSafetyMode.NONE) {
+                    userHolder.users.indexFirstBy { user -> user.id }
+                }
+                val jobsitesById by lazy(LazyThreadSafetyMode.NONE) {
+                    jobsiteHolder.allJobsites.indexFirstBy { jobsite -> jobsite.id }
+                }
+
                 fullDailyLogs.map {
                     val weatherInfo =
                         it.dailyLog.weatherInfoJson?.let {
@@ -43,12 +56,8 @@
                         jobId = it.dailyLog.jobId,
                         uuid = it.dailyLog.uuid,
                         date = dateFormatHelper.shortDate(it.dailyLog.date),
-                        addedBy = userHolder.users.find { u ->
-                            u.id == it.dailyLog.addedByUserId
-                        }?.subtitle ?: "",
-                        jobsite = jobsiteHolder.allJobsites.find { j ->
-                            j.id == it.dailyLog.jobId
-                        }?.name,
+                        addedBy = usersById[it.dailyLog.addedByUserId]?.subtitle ?: "",
+                        jobsite = jobsitesById[it.dailyLog.jobId]?.name,
                         notes = it.dailyLog.notes,
                         weatherIcon = weatherInfo?.weatherIcon,
                         hasAttachments = it.attachments.any { a ->
@@ -72,4 +81,20 @@
                 }
             }
     }
+
+    /**
+     * Builds a table of the elements by key. When several elements share a key the first one is
+     * kept, as a search from the start of the list would find it. The standard associateBy keeps
+     * the last one instead.
+     */
+    private inline fun <T, K> Iterable<T>.indexFirstBy(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (element in this) {
+            val key = keyOf(element)
+            if (!index.containsKey(key)) {
+                index[key] = element
+            }
+        }
+        return index
+    }
 }
